The message lookup ignores the text passed as `msg` entirely. Whenever a message id is missing from the SOAXMessages bundle for the chosen locale, both `getSubstitutedMessage` variants throw `MissingResourceException`, even when the caller supplied a perfectly good text of its own. A new or mistyped id, or a locale bundle that is behind, can therefore turn a log or error message into an exception.

When the bundle has no entry and the caller passed a text, that text should be used instead. The four-argument form should fill the variables into it as usual. Callers that pass no text should keep today's behaviour.

Both static `getSubstitutedMessage` methods first construct a throwaway `SOAXMessages` instance so that `init` reloads the static `msgBundle` for the requested locale. They then call `msgBundle.getString(messageId)` directly. The four-argument variant runs the result through `MsgHelper.fillInParameters` with the variables. The three-argument variant returns it as is, placeholders and all. The `msg` argument is passed to the constructor and stored in the `message` field, but it plays no part in the returned text. The comment in the four-argument method says so outright: the text comes from the bundle by `messageId`, never from `msg`.

The consequence is that `getString` decides everything. If the id is not in the bundle chain for the locale, it throws `MissingResourceException` out of the method. A caller that went to the trouble of providing a default wording gets nothing from it. That gap is what I want to close. The parameter already exists in both public signatures, so giving it a meaning is the natural small feature here. No new entry point is needed.

The rule I settle on: the bundle always wins when it has the id, and `msg` is only a fallback. Letting a non-null `msg` override the bundle is tempting, because the code already stores it. But it would defeat localisation for any caller that passes an English default alongside an id that is properly translated. A missing bundle entry is the only case where the caller's text is clearly better than the current outcome, which is an exception.

For callers that pass no fallback, nothing may change. In the program, `PublishServlet` and `LogHelper` call the four-argument form with `msg` null, for ids like "SOAX7553" and "SOAX7514". I considered making a missing id return the id itself, or some placeholder text. That would silently change what those callers get when an id is absent, and it would hide bundle mistakes that currently surface loudly. So when `msg` is null, I rethrow the original `MissingResourceException` unchanged. The same exception type, message and key reach the caller as today.

I put the lookup in one private static helper, `lookupText`, used by both public methods, so the two variants cannot drift apart. It calls `msgBundle.getString(messageId)` inside a try block and catches `MissingResourceException`. It returns `msg` if that is non-null and rethrows otherwise. I prefer the try/catch to a `containsKey` check first. It keeps exactly one lookup with exactly the semantics `getString` has today, including the walk up the parent bundles. The helper reads the static `msgBundle`, which is fine: both callers are `synchronized` static methods and have just reloaded the bundle through the constructor.

In the four-argument method, the fallback text goes through `MsgHelper.fillInParameters` exactly as bundle text does. The caller's default can therefore use the same `{0}`-style placeholders as the bundle entries. In the three-argument method, the fallback is returned raw. That matches its documented contract of returning unsubstituted text, and I extend that javadoc to mention the fallback. The comment in the four-argument method becomes false once `msg` can be returned, so I rewrite it. I also add a short javadoc to that method, plus a note on the class javadoc and the `message` field.

The `getMessage` accessor returns the stored `message` field. That field is now meaningful as "the fallback text this instance was created with", so I document it that way. For the constructor that takes only variables, the field stays null, and the javadoc says null is possible. Nothing about the field or the accessor changes in behaviour. The only new import is `java.util.MissingResourceException`, alongside the existing `Locale` and `ResourceBundle` imports.

Take an example. Call `getSubstitutedMessage(id, null, "Publish failed for {0}", new String[]{"sip:a"})`, where `id` is not defined in the bundle. Today this throws `MissingResourceException` from `getString`. Afterwards, `lookupText` returns "Publish failed for {0}" and `fillInParameters` fills it in. The result is probably "Publish failed for sip:a", depending on how `MsgHelper` formats. The same call with a defined id returns the bundle text filled with "sip:a", exactly as before; the supplied wording is ignored. With `msg` null and an undefined id, the exception is still thrown, just as today.

A couple of edge cases remain. An empty but non-null `msg` counts as a fallback and is returned as given, because I only test for null. That seems right, since the caller asked for it explicitly. A null `messageId` still makes `getString` throw `NullPointerException`, which is not a `MissingResourceException` and so passes through untouched. The same goes for a `ClassCastException` from a non-string bundle value. I am deliberately not widening the catch, because those are programming errors rather than missing translations.

The static `msgBundle` still being overwritten on every call, so that the latest locale wins, is unrelated to this feature. I leave it and its comment alone. The fallback does not depend on which locale was loaded, only on whether that bundle chain has the key.

A test should pin down four things. First, a defined id returns bundle text even when `msg` is given. Second, an undefined id with a non-null `msg` returns that text, substituted in the four-argument form and raw in the three-argument form. Third, an undefined id with null `msg` still throws `MissingResourceException`. Fourth, the existing null-`msg` calls for the SOAX ids in use keep producing identical strings.

@@ -1,17 +1,22 @@
 package com.ibm.soa.parlayx21.presence.supplier.msgs;
 
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
  * Looks up texts in the SOAXMessages bundle. Constructing an instance is what loads the static
- * bundle.
+ * bundle. When the bundle does not define a message id, a fallback text supplied by the caller
+ * is used instead; without a fallback the lookup fails as before.
  */
 public class SOAXMessages {
    
    static final String MSG_BUNDLE_NAME = "com.ibm.soa.parlayx21.presence.supplier.msgs.SOAXMessages";
 
    private String messageId;
+   /**
+    * Fallback text supplied by the caller, used only when the bundle does not define messageId.
+    */
    private String message;
    private String[] variables;
    
@@ -66,13 +71,18 @@
       }
    }
    
+   /**
+    * Returns the bundle text for messageId with the variables filled in. If the bundle does not
+    * define messageId and msg is not null, msg is filled in and returned instead.
+    */
    public static synchronized String getSubstitutedMessage(String messageId, Locale locale, String msg, String[] variables){
       
       // The instance is created so that init loads msgBundle for the locale before the lookup. The
-      // returned text always comes from the bundle by messageId, never from msg.
+      // text comes from the bundle by messageId; msg is used only when the bundle has no such id,
+      // and is then filled in with the variables in the same way.
       SOAXMessages svcException = new SOAXMessages(messageId, msg, variables, locale);
 
-      String text = msgBundle.getString(messageId);
+      String text = lookupText(messageId, msg);
       text = MsgHelper.fillInParameters(text, variables);
       
       return text;
@@ -81,17 +91,41 @@
    
    /**
     * Returns the bundle text unsubstituted, so placeholders such as {0} remain in it.
+    * If the bundle does not define messageId and msg is not null, msg is returned as given.
     */
    public static synchronized String getSubstitutedMessage(String messageId, Locale locale, String msg){
       
       SOAXMessages svcException = new SOAXMessages(messageId, msg, locale);
 
-      String text = msgBundle.getString(messageId);
+      String text = lookupText(messageId, msg);
       
       return text;
 
    }
    
+   /**
+    * Looks up the text for messageId in the currently loaded bundle. When the bundle has no
+    * entry for messageId and a fallback text was given, the fallback text is used instead;
+    * without a fallback the MissingResourceException is passed on to the caller.
+    * @param messageId - Message Id as defined in the Message Bundle
+    * @param msg - Fallback text, may be null
+    * @return the bundle text, or msg if the id is not defined in the bundle
+    */
+   private static String lookupText(String messageId, String msg) {
+      
+      try {
+         return msgBundle.getString(messageId);
+      } catch (MissingResourceException e) {
+         if (msg == null) {
+            throw e;
+         }
+         return msg;
+      }
+   }
+   
+   /**
+    * Returns the fallback text this instance was created with, or null if none was given.
+    */
    public String getMessage() {
       return message;
    }
